The test for the document setting that lets Save go on with errors only checks that the file chooser appears. It does not check that the emptied field is still marked and listed when the save goes on anyway. Nothing covers the setting written as false, or a global element without it, which should both keep Save waiting as the default layout does. Nothing checks that a second refused Save lists the error once rather than twice. Each of these needs its own test so the setting's whole meaning is pinned down. Opening the editor with a written layout should also not have to be copied into every such test.

Today theDocumentsSettingLetsSaveGoOnWithErrors writes a tiny XUI file under target holding `<xui><global allowingSavingWithErrors="true"/></xui>`. It opens an EditorFrame on the EDT with that file's URL as the layout and empties the customer field through type. It then posts a click on the Save button and expects waitForFileChooser to return a chooser, which it cancels. That is the only assertion. The test proves the setting lets the save reach the chooser, but it says nothing about what the user sees while doing so.

The setting means "save even though there are errors", not "stop reporting errors". If the editor skipped validation or cleared the marks whenever saving with errors is allowed, this test would still pass. The user would then save an invalid document without any sign of what is wrong. The first test already shows the three signs of an error: the red etched border checked by assertMarked, one row in the MessageTable with the xpath in column 1, and a status bar text containing "1 message(s): /order/customer: ". The allowing case should show the same three after the chooser is cancelled.

The other side of the setting is not tested at all. The default layout test.xui refuses to save with errors, and the first test covers that. But a layout that writes allowingSavingWithErrors="false" explicitly, or that has a global element without the attribute, is never opened. A parser that treated any present attribute as true, or that flipped the default once a global element is there, would not be caught. Both cases should behave like the default: no chooser, field marked, error listed.

There is one more gap in the refusing path. Every click on Save probably validates the document again. If each validation added its messages without replacing the earlier ones, a user who clicks Save twice would see the same error twice in the table, and the status bar would read "2 message(s)". The first test only clicks once while the value is invalid, so it cannot tell.

To write three more tests around written layouts, the block that writes the file and opens the frame has to be shared. Copying it would spread four lines of file writing and a ten-line Callable across each test. I will move it into a private helper that takes the file name and the attribute text of the global element. It writes `<xui><global ` plus the attributes plus `/></xui>` under target and returns the frame opened on the EDT with test.xsd and test.xml, exactly as the existing test does. With an empty attribute string the element becomes `<global />`, which is still well-formed and is just what the absent-setting case needs.

Each test gets its own file name instead of sharing savingWithErrors.xui. The existing test keeps that name. The false case and the absent case write files of their own, so no test ever depends on what an earlier one left under target.

I considered a helper that only builds the XUI string and leaves the opening to each test. The opening is the larger and fiddlier half, though, with the Callable, setVisible and the four-argument open with null last. The file, the frame and the open call always belong together here, so one helper for all of it reads better.

Two small helpers follow from the same tests. The first, typeOnEdt, wraps the existing type call in GuiTestSupport.onEdt, which the setting test and the second part of the first test already spell out inline. The second, save, posts the Save click with SwingUtilities.invokeLater rather than running it through onEdt. A click that reaches the chooser blocks the event thread in a modal dialog, so the test thread must not wait for it. This is the same reason every existing Save click is posted. I leave the first test's posted blocks as they are. Its combined "empty and click in one event" runnable is deliberate, and its comment explains why.

For the listing check I add assertListed(xpath). It finds the MessageTable in the editor the way the first test does and asserts exactly one row whose column 1 is the xpath. It also asserts that the status bar text contains "1 message(s): " followed by the xpath and ": ". Checking the count in both places is what lets the repeated-save test catch duplication. A duplicated message would show as two rows and probably as "2 message(s)" in the status bar.

The refusing cases share one sequence: look up the customer field, empty it on the EDT, post Save, assert that showingFileChooser returns null, then assertMarked and assertListed. I put this sequence into assertSaveWaitsOnTheEmptiedCustomer so the false test and the absent test each read as "open with this global element, then Save waits". The repeated-save test uses the default test.xui through GuiTestSupport.openEditor. It posts save twice before asking for a showing chooser, and it spells the steps out because of the double click. The two posted clicks run in order on the EDT after the emptying, and neither opens a dialog, so by the time showingFileChooser answers both have run. That is probably also how the first test's assertNull works.

Two inputs show the difference. With `allowingSavingWithErrors="true"` and the customer emptied, the present test cancels the chooser and stops. The new test then also expects the customer field's border to be an EtchedBorder with a red highlight, the table to hold one row with "/order/customer" in column 1, and the status bar to contain "1 message(s): /order/customer: ". With `<global />` and the customer emptied, nothing runs today. The new test expects no chooser and the same mark, row and status text. If the default were lost once a global element is present, showingFileChooser would find a chooser showing and the assertNull would fail.

A few edge cases need care. The cancel helper already waits for the EDT to finish what follows the dialog, so when the allowing test checks the border and table afterwards, the save's aftermath has run. In the allowing case the save reaches the chooser, so the marks are probably set by the validation that runs before the save goes on. This is the behaviour the test is meant to pin down, not something I assume. The frame is still assigned to _frame in every test that opens one, so tearDown's disposeAll and the field and assertListed helpers keep working unchanged.

The existing test keeps its name, its file name, its attribute and its final cancel. It only gains the assertions after the cancel, so no check is loosened. The comment that described the inline open call moves into the helper, where that call now lives. The header comment lists what the file tests, so it also has to mention the setting: true lets Save reach the chooser with the errors still shown, and false or absent keeps Save waiting. Otherwise the header would go on describing only the default behaviour.

The imports already cover everything needed: File, FileWriter, Callable, SwingUtilities, MessageTable and the assertions. So the new tests and helpers add no import, and nothing outside this class has to change.

@@ -2,7 +2,10 @@
  * Tests that an invalid value gives its view a red etched border, puts a row in the MessageTable
  * and a note in the status bar, and that Save opens no file chooser while errors remain. Fields
  * are edited through type, which sets text and fires focus-lost to write the value. File choosers
- * are cancelled with cancel, which then waits for the EDT to finish the work after the dialog. One
+ * are cancelled with cancel, which then waits for the EDT to finish the work after the dialog.
+ * Tests of the global setting for saving with errors write a minimal XUI file under target: when
+ * the setting is true Save reaches the chooser while the errors stay shown, and when it is false or
+ * absent Save waits as it does by default; a repeated refused Save lists its error once. One
  * test drives an ErrorController directly to check how marks are added and removed, and another
  * checks a view created after validation already failed.
  */
@@ -106,35 +109,30 @@
 	public void theDocumentsSettingLetsSaveGoOnWithErrors() throws Exception {
 		// A minimal XUI file under target holds only the global setting that lets saving go on
 		// with errors.
-		File xui = new File("target", "savingWithErrors.xui");
-		FileWriter writer = new FileWriter(xui);
-		writer.write("<xui><global allowingSavingWithErrors=\"true\"/></xui>");
-		writer.close();
-		_frame = GuiTestSupport.onEdt(new Callable<EditorFrame>() {
-			public EditorFrame call() throws Exception {
-				EditorFrame frame = new EditorFrame();
-				frame.setVisible(true);
-				// The frame is opened on the EDT with the written XUI file's URL as the layout and
-				// null as the last argument.
-				frame.open(GuiTestSupport.url("test.xsd"), GuiTestSupport.url("test.xml"), xui.toURI().toURL(), null);
-				return frame;
-			}
-		});
+		_frame = openWithGlobal("savingWithErrors.xui", "allowingSavingWithErrors=\"true\"");
 		final JTextComponent customer = field("/order/customer");
-		GuiTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				type(customer, "");
-				return null;
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				_frame.getEditor().getWorkspace().getSaveButton().doClick();
-			}
-		});
+		typeOnEdt(customer, "");
+		save();
 		// The chooser appears even though the required customer is empty; waitForFileChooser
 		// returns it and it is cancelled.
 		cancel(GuiTestSupport.waitForFileChooser());
+		// Going on with the save does not hide the error: the field keeps its mark and the
+		// message stays in the table and the status bar.
+		assertMarked(customer);
+		assertListed("/order/customer");
+	}
+
+	@Test
+	public void aSettingWrittenAsFalseKeepsSaveWaiting() throws Exception {
+		_frame = openWithGlobal("refusingSavingWithErrors.xui", "allowingSavingWithErrors=\"false\"");
+		assertSaveWaitsOnTheEmptiedCustomer();
+	}
+
+	@Test
+	public void aGlobalElementWithoutTheSettingKeepsSaveWaiting() throws Exception {
+		// The global element is present but carries no attribute, so the default applies.
+		_frame = openWithGlobal("withoutSavingWithErrors.xui", "");
+		assertSaveWaitsOnTheEmptiedCustomer();
 	}
 
 	@Test
@@ -208,6 +206,20 @@
 		});
 	}
 
+	@Test
+	public void aRepeatedRefusedSaveListsItsErrorOnce() throws Exception {
+		_frame = GuiTestSupport.openEditor("test.xsd", "test.xml", "test.xui");
+		JTextComponent customer = field("/order/customer");
+		typeOnEdt(customer, "");
+		// Each click validates again; the second must replace the first one's message rather
+		// than add another row.
+		save();
+		save();
+		assertNull(GuiTestSupport.showingFileChooser());
+		assertMarked(customer);
+		assertListed("/order/customer");
+	}
+
 	private static Error error(Type holder) {
 		// Wraps a ValidationException for the holder type in a ValidationError on that same type.
 		return new ValidationError(new ValidationException("invalid", holder), holder);
@@ -225,6 +237,25 @@
 		});
 	}
 
+	/** opens test.xml in a frame whose layout is a written XUI file with only a global element */
+	private static EditorFrame openWithGlobal(String name, String attributes) throws Exception {
+		// The XUI file is written under target with the given attributes on its global element.
+		final File xui = new File("target", name);
+		FileWriter writer = new FileWriter(xui);
+		writer.write("<xui><global " + attributes + "/></xui>");
+		writer.close();
+		return GuiTestSupport.onEdt(new Callable<EditorFrame>() {
+			public EditorFrame call() throws Exception {
+				EditorFrame frame = new EditorFrame();
+				frame.setVisible(true);
+				// The frame is opened on the EDT with the written XUI file's URL as the layout and
+				// null as the last argument.
+				frame.open(GuiTestSupport.url("test.xsd"), GuiTestSupport.url("test.xml"), xui.toURI().toURL(), null);
+				return frame;
+			}
+		});
+	}
+
 	/** types the text into the field and leaves it, which writes it to the document */
 	private static void type(JTextComponent field, String text) {
 		field.setText(text);
@@ -235,12 +266,49 @@
 		}
 	}
 
+	/** types the text into the field on the EDT and waits till it is written */
+	private static void typeOnEdt(final JTextComponent field, final String text) throws Exception {
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				type(field, text);
+				return null;
+			}
+		});
+	}
+
+	/** clicks Save on the EDT without waiting, since the click may open a modal chooser */
+	private void save() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_frame.getEditor().getWorkspace().getSaveButton().doClick();
+			}
+		});
+	}
+
 	private static void assertMarked(JComponent component) {
 		// The mark is an EtchedBorder whose highlight colour is red; any other border fails.
 		assertTrue(component.getBorder() instanceof EtchedBorder);
 		assertEquals(Color.red, ((EtchedBorder) component.getBorder()).getHighlightColor());
 	}
 
+	private void assertListed(String xpath) {
+		// Exactly one message, in the table and in the status bar, names the type in error.
+		MessageTable table = find(_frame.getEditor(), MessageTable.class, null);
+		assertEquals(1, table.getRowCount());
+		assertEquals(xpath, table.getValueAt(0, 1));
+		assertTrue(_frame.getEditor().getWorkspace().getStatusBar().getText().contains("1 message(s): " + xpath + ": "));
+	}
+
+	private void assertSaveWaitsOnTheEmptiedCustomer() throws Exception {
+		// With the required customer emptied, Save opens no chooser and the error is shown.
+		JTextComponent customer = field("/order/customer");
+		typeOnEdt(customer, "");
+		save();
+		assertNull(GuiTestSupport.showingFileChooser());
+		assertMarked(customer);
+		assertListed("/order/customer");
+	}
+
 	private static void cancel(final JFileChooser chooser) throws Exception {
 		// cancelSelection closes the modal chooser, and the caller that opened it resumes on the
 		// EDT.
